Let a cache-only widgets request fall back to an empty home layout.

On a first launch, or after the cache is cleared, calling getWidgets with onlyIfCached set gives the caller only a failed Result, so the home screen has nothing to lay out until the network answers. The method already parses an empty widgets template for this mode, but throws the parsed value away.

Callers should be able to ask for that empty layout when a cache-only request fails. This must be opt-in: existing calls keep their results, and failures of ordinary network requests must still be reported.

When onlyIfCached is true, getWidgets parses a JSON template with five empty sections: signIn, album, mainBackup, coreFeatures and banners. Nothing receives the parsed value. The lambda then goes on to APP_BIZ_SERVICE.widgets(request, onlyIfCached), and that call alone decides the Result. So every cache-only call pays for the parse, and a caller whose cache is empty still has no layout to draw. The template is clearly the right content for this case, but it never reaches anyone.

The need is narrow: a cache-only request that fails should be able to yield the template as its value. I don't want to do this unconditionally. The home loading code calls HomeRpc.getWidgets(EmptyRequest(), bottom) and may well treat a failed cache-only Result as the signal to wait for the network. Turning that failure into a success without being asked could change what the screen shows. An extra Boolean parameter, emptyOnCacheMiss, which defaults to false and comes last, keeps that two-argument call compiling and gives it the same outcome as before.

The fallback has to sit outside handleRequest. Returning the template from inside the lambda would mean catching the service call's exception there, and it would also assume that the lambda's value has the same type as the response. The service method may return some envelope that handleRequest unwraps, and I would have to check that before relying on it. The Result that comes out of handleRequest is already declared as Result<AppWidgetsResponse>, so applying the fallback to it needs no such assumption. I keep that type written out on the local value, so that inference has the same expected type as it has now.

For the substitution I use recoverCatching from the standard library. A successful Result passes through untouched, so a cached layout always wins over the template. If parsing the template ever threw, the exception would end up in the returned Result instead of escaping to a caller that expects to inspect a Result. The template is a fixed literal that is already parsed into this same class on each cache-only call, so a parsing failure is unlikely, but the method's contract should not depend on that.

The condition needs both flags. With onlyIfCached false and emptyOnCacheMiss true, the failure comes from an ordinary request, and hiding it behind an empty layout would make an outage look like an account with no content. That combination therefore returns the failure unchanged. In cache-only mode I treat every failure as a miss, because telling causes apart would depend on how handleRequest represents errors, which still has to be checked. The KDoc says this plainly. The caller also can't tell the template from a cached layout by looking at the Result, which is acceptable because only a caller that asked for the template can get it.

Take getWidgets(EmptyRequest(), true) with nothing usable in the cache. Under the present lines the template is parsed and dropped, the service call fails, and the caller probably gets a failed Result. Under the new lines the same call gets that same failure, only without the wasted parse. With emptyOnCacheMiss = true as a third argument, it gets a successful Result holding an AppWidgetsResponse built from the five empty sections. If the cache does hold a layout, both forms return that layout.

The JSON text moves into a private constant with its characters unchanged, and a small private function parses it on each use. I don't keep one parsed instance, because the response type may be mutable and a screen that fills in sections could then alter the next caller's empty layout. The comment at the top of the file says that handleRequest yields the Result returned to the caller. That is no longer the whole truth for getWidgets, so the comment has to mention the exception.

A test should pin down four cases with a failing service call: cache-only with the option gives the empty layout, cache-only without it gives the failure, and a network request gives the failure with the option on and with it off. A fifth case should have a successful cache-only call with the option on and check that the cached response comes back, not the template. Two consecutive fallbacks should also give distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-screen data and sign-in rewards over HTTP through Retrofit service proxies held by
  * one singleton. Each suspend method moves to Dispatchers.IO, then hands a single service call to
- * the inherited invoker's handleRequest, which yields the Result returned to the caller. The
+ * the inherited invoker's handleRequest, which yields the Result returned to the caller. Only
+ * getWidgets can, when asked to, replace a failed cache-only Result with an empty layout. The
  * proxies are created once, when the object is first used, and all calls share them.
  */
 package com.mivano.databox.home.service
@@ -24,6 +25,12 @@
 
 object HomeRpc : AbsRemoteRpc() {
 
+    /**
+     * Widgets template with every home section present and none of them filled in.
+     */
+    private const val EMPTY_WIDGETS_JSON =
+        "{\"signIn\":{},\"album\":{},\"mainBackup\":{},\"coreFeatures\":{},\"banners\":{}}"
+
     @JvmField
     val APP_SERVICE: AppService = HttpClientProvider.BASE_RETROFIT.create(AppService::class.java)
 
@@ -45,17 +52,24 @@
     /**
      * onlyIfCached is passed straight to the widgets endpoint, as in the two recent-list calls;
      * how it affects caching is decided by AppService.
+     *
+     * With emptyOnCacheMiss set, any failure of a cache-only request yields the empty widgets
+     * layout instead. It has no effect when onlyIfCached is false, so network failures are
+     * always reported.
      */
-    suspend fun getWidgets(request: EmptyRequest, onlyIfCached: Boolean): Result<AppWidgetsResponse> =
+    suspend fun getWidgets(
+        request: EmptyRequest,
+        onlyIfCached: Boolean,
+        emptyOnCacheMiss: Boolean = false
+    ): Result<AppWidgetsResponse> =
         withContext(Dispatchers.IO) {
-            invoker.handleRequest {
-                if (onlyIfCached) {
-                    // Parses the empty widgets template; the parsed value is not used
-                    val json =
-                        "{\"signIn\":{},\"album\":{},\"mainBackup\":{},\"coreFeatures\":{},\"banners\":{}}"
-                    JSON.parseObject<AppWidgetsResponse>(json, AppWidgetsResponse::class.java)
-                }
+            val result: Result<AppWidgetsResponse> = invoker.handleRequest {
                 APP_BIZ_SERVICE.widgets(request, onlyIfCached)
+            }
+            if (onlyIfCached && emptyOnCacheMiss) {
+                result.recoverCatching { emptyWidgets() }
+            } else {
+                result
             }
         }
 
@@ -114,4 +128,10 @@
             }
         }
 
+    /**
+     * Parses the template anew on each call, so callers never share one response instance.
+     */
+    private fun emptyWidgets(): AppWidgetsResponse =
+        JSON.parseObject<AppWidgetsResponse>(EMPTY_WIDGETS_JSON, AppWidgetsResponse::class.java)
+
 }
